When the scan page times out, it reports failure 1002 with the timeout tips but then simply stays open with the camera and scan line still running, and no further timeout is ever armed. Callers who want the page to end on timeout must track it themselves. Callers who want scanning to stop until they decide to retry must do the same. Please add an intent option, "timeoutAction", that picks what happens after the timeout failure is reported. The choices are to keep scanning (today's behaviour and the default), to close the page, or to pause the camera and scan line until a resume message arrives.

Today the timeout is a single delayed MESSAGE_WAIT posted in onCreate with mTimeout. When it fires, the handler calls timeOut(). If the page is destroyed, timeOut() only removes the message. Otherwise it calls callbackFail(1002, mTimeoutTips) and stops there. The page stays open and RemoteView keeps decoding. The scan line keeps moving, and nothing reschedules the timeout. The screen then looks exactly like an active scan, even though every listener has already been told the scan failed. The listeners in mCallbackList have also been cleared by removeCallbacks.

That state is awkward for callers. A caller that treats a timeout as the end of the flow has to close the page on its own, probably through closePage(). A caller that wants the user to retry has no clean way to stop the camera at the right moment. The page already has an existing way to halt and restart scanning: the ScanStateMessage handler. Type 1 pauses RemoteView, clears the line animation and drops the pending timeout. Type 0 resumes all three and re-arms the full mTimeout. The missing piece is letting the timeout itself trigger one of those outcomes.

I want the choice to come in the same way as the other options, as an int intent extra read next to autoCancel and onlyFromCamera. It goes into a new mTimeoutAction field. Value 0 keeps today's behaviour and is the default. Value 1 finishes the page after reporting failure. Value 2 pauses scanning after reporting failure. I keep the three values as public static final constants beside the field. They are public, like REQUEST_CODE_PHOTO and MESSAGE_WAIT already are, so code that builds the intent can name them. The extra name "timeoutAction" is what callers actually pass.

I could reuse autoCancel for this, but that option is about what happens after a successful scan. Overloading it would change existing callers that set autoCancel to 1 and expect the page to survive a timeout. A boolean "close on timeout" would also be too narrow. The pause outcome is just as useful, and it comes almost free from the existing pause path. So I use one int with a switch. Any value the switch does not list falls to the default branch and behaves as today. An unknown number therefore cannot break the page, which matches how an out-of-range supportType quietly leaves mSupportType at All.

To avoid a second copy of the pause logic, I move the two branches of onGetMessage into private helpers, resumeScanning() and pauseScanning(). The bodies are unchanged. Resume calls mRemoteView.onResume(), restarts the animation, then removes and re-sends MESSAGE_WAIT with mTimeout. Pause calls mRemoteView.onPause(), clears the animation on mScanView, and removes MESSAGE_WAIT. onGetMessage then dispatches type 0 and type 1 to those helpers, so its existing comment about types 0 and 1 stays true. timeOut() calls pauseScanning() for the pause action. Because the helper removes MESSAGE_WAIT and nothing sends a new one, the page sits paused until a type 0 ScanStateMessage arrives. That message restarts the camera and the line and grants a full new mTimeout, exactly as it does after a type 1 pause today.

The destroyed branch of timeOut() stays as it is: only removeMessages, no callback, no action. The action is applied only after callbackFail, so listeners hear onFail(1002, tips) before the page closes or pauses, in every mode. In the close mode I call finish() only. onCancel is not called, because the outcome has already been reported as a failure. This matches how the auto-cancel path after success finishes without a cancel callback. No message is pending at that point, since the one that fired was the only one, so no extra removeMessages call is needed. In the default mode nothing new is scheduled, which keeps the old "fires once" behaviour.

Two examples. With timeout 30000 and timeoutAction 1: today, after 30 s listeners get onFail(1002, "无法识别，请重试") and the camera keeps running indefinitely. With the change, they get the same call and then the page finishes. With timeout 30000 and timeoutAction 2: today the result is the same open, running page. With the change, after onFail the camera is paused, the line stops and no timeout is pending. A later type 0 message resumes scanning and arms another 30000 ms. With timeoutAction 5, or the extra missing, both today and with the change the page stays open and scanning.

One edge case I leave alone is the activity lifecycle. If the page is paused by the timeout and the user backgrounds and returns, onResume resumes RemoteView, but the animation and timeout are not restarted. A type 1 pause event behaves that way today, and the new mode is deliberately the same pause. The static mActivityHandler is also shared across instances, which I don't change. A timeout that fires acts on the activity the handler's weak reference points to, as before.

Beyond the field, the intent read, timeOut() with the helpers, and onGetMessage, the class header comment also needs updating. It currently says only that a one-shot timeout is started. I extend it to say the timeout's aftermath depends on the option. The timeOut() comment also claims the page "stays open", which becomes true only for the default, so I reword it. The mTimeout field comment about restarting on resume events stays accurate.

A test should pin down three things. First, with no timeoutAction extra, a fired timeout yields onFail with code 1002 and the activity is not finishing. Second, with 1 the activity is finishing after the same onFail. Third, with 2 the activity stays open with no pending MESSAGE_WAIT, and posting a type 0 ScanStateMessage re-arms it. An unknown value such as 5 should behave like the default.

@@ -2,7 +2,8 @@
  * Shows a camera scanning page built on the HMS Scan Kit RemoteView and reports what it reads to
  * callbacks taken from ScanCodeBundleContainer. onCreate reads the intent options and positions
  * the scan box and the moving scan line from the same screen arithmetic. It also starts a one-shot
- * timeout and forwards every lifecycle step to RemoteView. Live results and images picked from the
+ * timeout, whose failure report is followed by the "timeoutAction" option (keep scanning, close the
+ * page, or pause until resumed), and forwards every lifecycle step to RemoteView. Live results and images picked from the
  * album both go through handleResult, which calls callbackSuccess or callbackFail. Back presses
  * call callbackCancel. EventBus ScanStateMessage events pause or resume the camera, the line
  * animation and the timeout together. A static weak-reference handler lets closePage finish the
@@ -113,6 +114,11 @@
     private int mAutoCancel;
     //相册入口开关 "1"或空：显示(默认)，其他：隐藏
     private String mOnlyFromCamera = "1";
+    //超时后的处理方式： 0:仅回调失败并继续扫码(默认)， 1:回调失败后关闭页面， 2:回调失败后暂停扫码，等待恢复消息
+    private int mTimeoutAction = TIMEOUT_ACTION_KEEP;
+    public static final int TIMEOUT_ACTION_KEEP = 0;
+    public static final int TIMEOUT_ACTION_CLOSE = 1;
+    public static final int TIMEOUT_ACTION_PAUSE = 2;
     /**
      * Flash button icons; the click handler shows index 1 after switching the light off and index
      * 0 after switching it on.
@@ -164,6 +170,9 @@
             mAutoCancel = intent.getIntExtra("autoCancel", 0);
             //相册入口开关
             mOnlyFromCamera = intent.getStringExtra("onlyFromCamera");
+            // What happens after the timeout failure is reported; values other than 1 and 2 keep
+            // the default behaviour of scanning on.
+            mTimeoutAction = intent.getIntExtra("timeoutAction", TIMEOUT_ACTION_KEEP);
         }
 
         mActivityHandler = new ActivityHandler(this);
@@ -704,11 +713,50 @@
     //超时处理
     private void timeOut() {
         // A destroyed page only drops the pending message. A live page reports failure 1002 with
-        // the configured tips but stays open, and no new timeout is scheduled.
+        // the configured tips and then applies mTimeoutAction: by default it stays open and keeps
+        // scanning with no new timeout, 1 finishes the page, and 2 pauses the camera and line
+        // until a resume event arrives.
         if (ActivityUtils.isActivityDestroyed(this)) {
             mActivityHandler.removeMessages(MESSAGE_WAIT);
         } else {
             callbackFail(1002, mTimeoutTips);
+            switch (mTimeoutAction) {
+                case TIMEOUT_ACTION_CLOSE:
+                    finish();
+                    break;
+                case TIMEOUT_ACTION_PAUSE:
+                    pauseScanning();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Resumes the camera, restarts the scan line and gives the timeout its full duration again.
+     */
+    private void resumeScanning() {
+        mRemoteView.onResume();
+        //开启动画
+        startAnimation();
+
+        if(mActivityHandler != null) {
+            mActivityHandler.removeMessages(MESSAGE_WAIT);
+            mActivityHandler.sendEmptyMessageDelayed(MESSAGE_WAIT, mTimeout);
+        }
+    }
+
+    /**
+     * Pauses the camera, stops the scan line and cancels the pending timeout.
+     */
+    private void pauseScanning() {
+        mRemoteView.onPause();
+        //停止动画
+        mScanView.clearAnimation();
+
+        if(mActivityHandler != null) {
+            mActivityHandler.removeMessages(MESSAGE_WAIT);
         }
     }
 
@@ -754,22 +802,9 @@
         if(scanStateMessage != null){
             //恢复
             if(scanStateMessage.type == 0){
-                mRemoteView.onResume();
-                //开启动画
-                startAnimation();
-
-                if(mActivityHandler != null) {
-                    mActivityHandler.removeMessages(MESSAGE_WAIT);
-                    mActivityHandler.sendEmptyMessageDelayed(MESSAGE_WAIT, mTimeout);
-                }
+                resumeScanning();
             }else if(scanStateMessage.type == 1){
-                mRemoteView.onPause();
-                //停止动画
-                mScanView.clearAnimation();
-
-                if(mActivityHandler != null) {
-                    mActivityHandler.removeMessages(MESSAGE_WAIT);
-                }
+                pauseScanning();
             }
         }
     }
